NowPlayingItem decides in two places whether a track has a title and an artist. Each time it spells out the null-or-empty test by hand, once per field, and the analytics method packs all four checks into one long negated condition. This makes it hard to see that both formatters agree on what a missing title or artist is, and the rule can drift as the class grows. I want a single definition of a present title and a present artist for the display and analytics formatting to share. Every string they return today must stay exactly the same.

Today the "is this field usable" test appears four times, written out inline. `getTrackInfo(String)` checks `eventSongTitle != null && ! eventSongTitle.isEmpty()` and nests the same test for `eventSongArtist` inside it. `getAnalyticsTrackInfo` states the rule the other way round as `eventSongArtist == null || eventSongArtist.isEmpty() || eventSongTitle == null || eventSongTitle.isEmpty()`. The rule is the same in every case: null and the empty string both count as missing. Because it is written in two shapes, a reader has to apply De Morgan in their head to confirm the two formatters agree. NowPlayingFeed probably repeats the title test as well, since it guards on `eventSongTitle != null && ! eventSongTitle.isEmpty()` before treating an item as playing.

I want the rule written once. A private static `isNullOrEmpty(String)` holds the actual test. Two instance predicates, `hasTitle()` and `hasArtist()`, apply it to the two fields, so each formatter can say what it means. I make the predicates public. They are read-only, they touch no state, and NowPlayingFeed can adopt them later if it wants to. Gson maps fields and ignores methods, so the new methods have no effect on deserialization of "TrackTitle"/"eventSongTitle" or any other key.

With the predicates in place, `getTrackInfo(String)` gets simpler. The mutable `trackInfo` variable, the nested ifs and the StringBuilder exist only to build one of three results. The new version uses early returns. With no title it returns null. With a title but no artist it returns the title. Otherwise it returns the title, a space, the separator, a space and the artist, joined by plain concatenation. I considered keeping the StringBuilder, but for a single fixed-shape join concatenation says the same thing more plainly.

The analytics method keeps its StringBuilder because it appends the station prefix conditionally. Only the condition changes, to the positive `hasArtist() && hasTitle()`, with the two branches swapped to match. The "None | None" fallback and the ordering of artist before title stay exactly as they are.

Checking the outputs with examples. Title "Song", artist "Band", separator "by": the present code appends "Song", then " ", "by", " ", "Band", giving "Song by Band". The new code concatenates the same pieces and also gives "Song by Band". Title "Song", artist "": the present code skips the inner append and returns "Song"; the new code sees `hasArtist()` false and returns `eventSongTitle`, which is "Song". For analytics with station "Radio X", title null and artist "Band", the present long condition is true on `eventSongTitle == null` and yields "Radio X | None | None". The new `hasArtist() && hasTitle()` is false, so the else branch yields the same string.

A few edge cases need care. A title of only spaces is non-empty, so today it counts as present. `isNullOrEmpty` keeps that behaviour by using `isEmpty()` and not trimming, because trimming would change output. A null separator currently goes through `StringBuilder.append(null)` and produces "Song null Band". String concatenation with a null reference also produces "null", so that oddity is unchanged. In the title-only case the present code returns a fresh copy of the title and the new code returns the field itself. The content is equal, and no caller compares these strings by identity.

Nothing outside this class needs to change. CarModeActivity, PlayerActivity and BauerAndroidAutoService call `getTrackInfo` with or without a separator and get the same text. StationListItem and NowPlayingFeed assign the public fields directly, and those fields keep their names and annotations. `toString` and the unused `eventTimeFormat` stay untouched. I also tighten the `getTrackInfo` comment so that "no title" states that null and empty are treated alike.

A test should pin down the matrix of title and artist each being null, empty or present. For every combination it should assert the `getTrackInfo()` default " - " form, the custom separator form and the analytics form with and without a station. It should include the whitespace-only title and null separator cases, so any later change to the emptiness rule is caught.

@@ -33,6 +33,24 @@
     @SerializedName(value = "ImageUrlSmall", alternate = "eventImageUrlSmall")
     public String eventImageUrlSmall;
 
+    /**
+     * A title counts as present when it is neither null nor empty. Whitespace is not trimmed.
+     */
+    public boolean hasTitle() {
+        return ! isNullOrEmpty(eventSongTitle);
+    }
+
+    /**
+     * An artist counts as present under the same rule as the title.
+     */
+    public boolean hasArtist() {
+        return ! isNullOrEmpty(eventSongArtist);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Omits eventStart and both image URLs; used for logging in NowPlayingFeed.
@@ -49,23 +67,18 @@
     }
 
     /**
-     * Returns null when there is no title, and the title alone when there is no artist. The
-     * separator is padded with a space on each side: title "Song", artist "Band" and separator
-     * "by" give "Song by Band".
+     * Returns null when there is no title (null or empty), and the title alone when there is no
+     * artist. The separator is padded with a space on each side: title "Song", artist "Band" and
+     * separator "by" give "Song by Band".
      */
     public String getTrackInfo(String separatorText) {
-        String trackInfo = null;
-
-        if (eventSongTitle != null && ! eventSongTitle.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(eventSongTitle);
-            if (eventSongArtist != null && ! eventSongArtist.isEmpty()) {
-                sb.append(" ").append(separatorText).append(" ").append(eventSongArtist);
-            }
-            trackInfo = sb.toString();
+        if (! hasTitle()) {
+            return null;
         }
-
-        return trackInfo;
+        if (! hasArtist()) {
+            return eventSongTitle;
+        }
+        return eventSongTitle + " " + separatorText + " " + eventSongArtist;
     }
 
     private static final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -81,10 +94,10 @@
             sb.append(stationName).append(" | ");
         }
 
-        if (eventSongArtist == null || eventSongArtist.isEmpty() || eventSongTitle == null || eventSongTitle.isEmpty()) {
+        if (hasArtist() && hasTitle()) {
+            sb.append(eventSongArtist).append(" | ").append(eventSongTitle);
+        } else {
             sb.append("None | None");
-        } else {
-            sb.append(eventSongArtist).append(" | ").append(eventSongTitle);
         }
 
         return sb.toString();
